The start page of the tutorials plays two staggered line animations: an entrance where up to four lines slide in from below the screen, and an exit where they slide off the top. While either runs, every line view is redrawn from scratch on every frame, which makes the first screen of the tutorial noticeably less smooth on weaker devices. The lines should be composited cheaply while they move, and no extra graphics memory should stay held once the page is idle or hidden. Timing, order, colours and end-of-animation behaviour must stay exactly as they are.

Both `runEnterAnimation` and `runExitAnimation` build a fresh `AnimatorSet` in `mCurBouncer`. They fill it through `showView` or `hideView`, one call per line view, with staggered start delays and a duration of 700 ms for the entrance or 250 ms for the exit, then start it. The helpers live in the base fragment. Judging by the offsets passed, they probably animate the vertical translation and perhaps the alpha of each view. Nothing in this fragment changes the layer type of the animated views, so for the whole run each line view is a software-drawn child and is drawn again on every frame it moves. That per-frame cost is the hot path here. It sits on the very first page a new user sees, and on the factory variant four lines overlap in time.

Putting the moving views on hardware layers only for the length of the animation is the standard remedy on this platform. Each line is rendered once into a texture, and the animation frames only move or fade that texture. I do not want to put the layer on `mTopView` itself. Its background colour is switched at the start of both animations, and a layer on the root would be invalidated anyway while costing a full-screen texture. The lines are the things that move, so they get the layers.

Leaving the layers on permanently would also be wrong. Each hardware layer holds a texture the size of its view for as long as it exists. Once the lines come to rest nothing moves, and the memory is wasted. So the layers go on right after the new set is created and come off in the end runnable that both methods already pass to `onAnimationEnd`. That runnable already sets `setCanFilngUp(true)` for the entrance and calls `TutorialsAnimManager.getInstance().exit()` for the exit. I release the layers before those calls and leave the calls themselves and their order untouched.

I gather the layer switching into one private helper so that both animations and `hideAllViews` agree on which views are involved. It mirrors the existing branching. `mViewAnin_0`, `mViewAnin_1` and `mViewAnin_3` always take part. `mViewAnin_2` takes part only when `isFactory()` is true, because outside factory mode it is never animated and should not get a texture. When releasing, the helper treats `mViewAnin_2` as a candidate regardless, so a view can never keep a layer through a mode mismatch. Each view is null-checked in the helper, as the surrounding code already does, because `runExitAnimation` and `hideAllViews` may run before `onCreateView` has assigned the fields. The helper also skips `setLayerType` when the view already has the requested type, so repeated releases cost nothing.

One edge case matters for correctness. The end runnable of an older set could fire after a newer set has already enabled layers for its own run, and it would then strip them mid-animation. To avoid that, each method captures its set in a final local. The runnable releases the layers only if `mCurBouncer` still refers to that same set. The original callbacks still run unconditionally, so their behaviour is unchanged. I deliberately do not cancel the previous set when a new one starts, because that would change visible behaviour the task says must stay.

`hideAllViews` calls `end()` on a running set, which probably fires the same end listener and releases the layers through the runnable. I still add an explicit release after the lines are made invisible. That way hidden views never keep a texture, whether or not the helper in the base class reacts to `end()`, and whether or not a set was running at all. The existing comment in that method stays true. It only gains a note that the layers are dropped as well.

I do not call `buildLayer()` to prepare the textures ahead of time. For the entrance, `runEnterAnimation` is reached from `onCreateView` before the view tree is attached to a window, and building a layer then is not allowed. The layer is simply built on the first drawn frame, which is the same frame that would otherwise be software-drawn.

As an example, take a factory build with `mScreenH` equal to 1920. The entrance moves `mViewAnin_0` from 1728 to 0 and the other three lines from 960 to 0. The last one starts at 450 ms, so the set runs for 1150 ms. Under the present lines all four views are redrawn on every frame of that stretch. With the change, each line is drawn into its layer once and the following frames only shift textures. When the set ends, all four views return to `LAYER_TYPE_NONE`, then `setCanFilngUp(true)` runs as before. On a non-factory build only three views get layers, and `mViewAnin_2` stays on `LAYER_TYPE_NONE` throughout.

A test should check three things. During either animation the participating views report `LAYER_TYPE_HARDWARE` and `mViewAnin_2` does so only in factory mode. After the set ends, or after `hideAllViews`, every non-null line view reports `LAYER_TYPE_NONE`. The end callbacks still fire exactly once with their original effects. A further case should start the exit set while the entrance is still running. It should assert that the entrance's late end callback does not clear the layers the exit set relies on, and that `setCanFilngUp(true)` is still called.

@@ -36,6 +36,8 @@
     @Override
     public void runExitAnimation() {
         mCurBouncer = new AnimatorSet();
+        final AnimatorSet exitSet = mCurBouncer;
+        setLinesLayerType(View.LAYER_TYPE_HARDWARE);
         // Each view is null-checked, since the fields are assigned only in onCreateView.
         if(mViewAnin_0 != null) {
             hideView(mCurBouncer, mViewAnin_0, 0, 250, 0, -mScreenH / 2, null);
@@ -64,6 +66,9 @@
         onAnimationEnd(mCurBouncer, new Runnable() {
             @Override
             public void run() {
+                if (mCurBouncer == exitSet) {
+                    setLinesLayerType(View.LAYER_TYPE_NONE);
+                }
                 TutorialsAnimManager.getInstance().exit();
             }
         });
@@ -73,6 +78,8 @@
     @Override
     public void runEnterAnimation() {
         mCurBouncer = new AnimatorSet();
+        final AnimatorSet enterSet = mCurBouncer;
+        setLinesLayerType(View.LAYER_TYPE_HARDWARE);
         mTopView.setBackgroundColor(0xff18194c);
         showView(mCurBouncer, mViewAnin_0, 0, 700, mScreenH * 0.9f, 0, null);
         showView(mCurBouncer, mViewAnin_1, 150, 700, mScreenH / 2, 0, null);
@@ -85,6 +92,9 @@
         onAnimationEnd(mCurBouncer, new Runnable() {
             @Override
             public void run() {
+                if (mCurBouncer == enterSet) {
+                    setLinesLayerType(View.LAYER_TYPE_NONE);
+                }
                 setCanFilngUp(true);
             }
         });
@@ -113,5 +123,27 @@
         if(mViewAnin_3 != null) {
             mViewAnin_3.setVisibility(View.INVISIBLE);
         }
+        // Hidden lines never keep the hardware layers used while they animate.
+        setLinesLayerType(View.LAYER_TYPE_NONE);
+    }
+
+    /**
+     * Puts the animated lines on hardware layers while a set runs, so each frame only moves
+     * cached textures instead of redrawing the lines, and drops the layers again afterwards to
+     * free their memory. mViewAnin_2 only animates in factory mode, but is always released.
+     */
+    private void setLinesLayerType(int layerType) {
+        setLayerTypeIfNeeded(mViewAnin_0, layerType);
+        setLayerTypeIfNeeded(mViewAnin_1, layerType);
+        if (isFactory() || layerType == View.LAYER_TYPE_NONE) {
+            setLayerTypeIfNeeded(mViewAnin_2, layerType);
+        }
+        setLayerTypeIfNeeded(mViewAnin_3, layerType);
+    }
+
+    private static void setLayerTypeIfNeeded(View view, int layerType) {
+        if (view != null && view.getLayerType() != layerType) {
+            view.setLayerType(layerType, null);
+        }
     }
 }
